The launcher's gallery, picker and carving buttons say they reuse a screen that is already open in the task, but they do not. The intents set only the clear-top flag, and for a normally launched activity that finishes the existing instance and builds a new one. Returning to a carving in progress, or to the picker, therefore throws away whatever that screen was holding. All three buttons should bring back the existing screen intact when one is already in the task. The gallery should still stay out of history, and the picker should still stay on the back stack.

Each of the three click handlers in the launcher builds an explicit intent for its free screen, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The gallery also adds FLAG_ACTIVITY_NO_HISTORY. The comment above the gallery flags says clear-top "reuses a gallery already in the task by closing the activities above it". That is only half true. Clear-top does close everything above the matching instance. But when the target uses the standard launch mode and FLAG_ACTIVITY_SINGLE_TOP is not also set, the matching instance is finished too, and a fresh one is created in its place. Nothing is reused.

That matters most for the carving screen, and probably for the picker as well, since both are likely to hold user state. Take a task holding launcher A, then carver C, then a second launcher B on top. Pressing start carving in B today finishes B, then finishes C, then creates a new carver C' with an empty onCreate. The half-finished carving is gone. With single-top added, B is still finished, but C is kept, receives the intent through onNewIntent, and comes back to the front as it was. When no carver is in the task, both versions behave the same: a new carver is created on top of the launcher.

I considered setting singleTop or singleTask as the launch mode of those activities instead. That lives outside this launcher, though, and would change how every caller of those screens behaves. The intent flag keeps the fix to the three places that make the promise. It is also the pairing the platform documents for "bring the existing instance back", so I am adding Intent.FLAG_ACTIVITY_SINGLE_TOP next to the clear-top flag.

All three handlers repeat the same three steps and differ only in the target class and in whether NO_HISTORY is set. Fixing three copies of the flag expression invites the next screen to be added without it. So I am moving the intent construction into one private helper, openScreen, which takes the target class and any extra flags. It always combines CLEAR_TOP, SINGLE_TOP and the extras. The gallery passes FLAG_ACTIVITY_NO_HISTORY, and the picker and carver pass 0. The parameter is typed Class<?> so the helper makes no assumption about the screens' hierarchy beyond what the Intent constructor already accepts. The handlers stay public, keep their names and signatures, and keep their override annotations, so layout onClick bindings and the parent class contract are untouched.

The comments need to follow the code. The gallery comment's claim about reuse becomes true, but it now belongs on the helper, where it also explains why single-top is needed. The gallery handler keeps its note about NO_HISTORY. The picker's comment says that, unlike the gallery, "only CLEAR_TOP is set here". That is no longer accurate, so it now says the picker omits NO_HISTORY and therefore stays on the back stack.

On edge cases: the intents carry no extras, so a screen that receives onNewIntent instead of onCreate loses no input. If one of those activities reads getIntent() only in onCreate, it will keep its old intent, which is the same action and component, so that is harmless. NO_HISTORY on the gallery still applies, so a gallery left behind is finished and will not normally be found in the task to reuse. In that case the gallery opens fresh, exactly as before. Activities above the target are still cleared, so the back stack after a click looks the same as today except that the target instance survives.

A caller would notice one thing: PumpkinPatchFree, the gallery and the carver may now get onNewIntent and onRestart/onResume rather than a new onCreate when they are already in the task. The showUpgrade and handleActivityResult entry points that PumpkinPatchFree uses are not involved, and the launcher class itself is unchanged for the test that checks its type.

A test should start the carver from the launcher, bring a launcher to the front above it, and click start carving again. It should then assert that the resumed carver is the same instance and that onNewIntent was delivered. It should also check that the intents built for the gallery, picker and carver include FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, that only the gallery's includes FLAG_ACTIVITY_NO_HISTORY, and that each targets the same component as before.

@@ -38,6 +38,16 @@
 			prefs.edit().putBoolean("PREFERENCE_FIRST_RUN_DONE", true).commit();
 	}
 	
+	// Opens one of the free screens. CLEAR_TOP closes the activities above a screen that is
+	// already in the task, but on its own it also finishes and recreates that screen. Pairing
+	// it with SINGLE_TOP hands the intent to the existing instance through onNewIntent instead,
+	// so whatever the screen was holding survives.
+	private void openScreen(Class<?> screen, int extraFlags) {
+		final Intent intent = new Intent(PumpkinLauncherFree.this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
+		startActivity(intent);
+	}
+	
 	// Event handlers
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,27 +58,20 @@
 	
 	@Override
 	public void onClickGallery(View v) {
-		final Intent intent = new Intent(PumpkinLauncherFree.this, PumpkinGalleryFree.class);
-		// CLEAR_TOP reuses a gallery already in the task by closing the activities above it.
 		// NO_HISTORY keeps the gallery off the back stack once the user leaves it.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-		startActivity(intent);
+		openScreen(PumpkinGalleryFree.class, Intent.FLAG_ACTIVITY_NO_HISTORY);
 	}
 	
 	@Override
 	public void onClickPicker(View v) {
-		final Intent intent = new Intent(PumpkinLauncherFree.this, PumpkinPatchFree.class);
-		// Unlike the gallery, only CLEAR_TOP is set here, so the picker stays on the back stack
+		// Unlike the gallery, NO_HISTORY is not set here, so the picker stays on the back stack
 		// and Back returns to it.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openScreen(PumpkinPatchFree.class, 0);
 	}
 	
 	@Override
 	public void onClickStartCarving(View v) {
-		final Intent intent = new Intent(PumpkinLauncherFree.this, PumpkinCarverActivityFree.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openScreen(PumpkinCarverActivityFree.class, 0);
 	}
 	
 	@Override
